Whenever the main page is recreated, after a rotation, a configuration change, or the app returning from the background after its process was killed, it always lands back on 首页. The bottom tab resets to the first one and 首页 is shown on top, even if the user was looking at 统计 or 我的. The user should come back to the tab they left, with that tab's page visible and the others hidden. A first launch, such as after login, should still open on 首页 exactly as it does now.

Today `onCreate` registers the tab listener and then adds the three tabs from `TITLES` with the plain `addTab(Tab)` call. `TabLayout` selects the first tab it receives when it has no selection yet. That selection reaches the listener, so `showTab(0)` runs while the tabs are being built. On a fresh start this is the intended behaviour, and the comment next to the loop says so. `showTab(0)` finds no fragment tagged 首页, adds a `HomeFragment`, and hides nothing, because nothing else exists yet.

Recreation is where this breaks. During `super.onCreate` the fragment manager restores every fragment that was added before, together with its tag and whether it was hidden. Then the same loop runs, the first tab is selected again, and `showTab(0)` walks over `TITLES`. It finds the restored 首页 fragment and shows it, and it finds the restored 统计 and 我的 fragments and hides them. Whatever the user had open is thrown away. The tab indicator also sits on position 0, so the UI at least agrees with itself, but it is not where the user was.

Take a concrete case. The user opens the app, switches to 我的 (position 2) and rotates the device. Under the present lines, the recreated activity runs `showTab(0)`. 首页 ends up shown, 我的 hidden, and the first tab selected. What I want is for the same sequence to save position 2, and for the recreated activity to add tabs 0 and 1 without selecting them and add tab 2 with selection. That leads to exactly one `showTab(2)`, which shows 我的 and hides 首页. If the user only ever visited 首页 and 我的, `findFragmentByTag` returns null for 统计. The hide branch already skips nulls, so nothing new is needed there.

The fragments themselves are already restored correctly by the framework, and the hide/show design of `showTab` means all of them survive. So the only thing missing is the selected position. I keep a `TabLayout` field instead of the local variable so that `onSaveInstanceState` can read `getSelectedTabPosition()` and store it in the bundle under a private key. `onCreate` then works out the initial position through a small helper, `restoredTab`. It returns 0 when there is no saved state, and otherwise returns the stored value, falling back to 0 when the key is absent or out of range for `TITLES`. The range check matters because the value is used directly as a tab index. A stale or bogus number must not lead to `createTab` silently building `MineSettingFragment` under the wrong title, or to no tab being selected at all.

I considered letting the first tab be auto-selected as now and then calling `tabs.getTabAt(initial).select()` after the loop. That would run `showTab(0)` first and then `showTab(initial)`. On a restore it is harmless, because 首页 already exists. But it is two fragment transactions where one suffices, and it makes the first one briefly show the wrong page. I also thought about reading the visible fragment back from the fragment manager and deriving the position from that. That couples the tab state to fragment visibility in a second place and gets messy when a tab has never been opened. The `addTab(Tab, boolean setSelected)` overload avoids both problems. Passing `false` for every tab but the initial one stops `TabLayout` from picking the first tab on its own, and passing `true` for the initial one selects it as it is added. The listener is still registered first, so that selection still reaches `showTab`. `showTab` only consults `TITLES` and the fragment manager, not the tabs, so it does not matter that the later tabs are not added yet when it runs.

On a first launch `savedInstanceState` is null, the initial position is 0, and the first tab is added with selection. That leads to `showTab(0)`, which adds `HomeFragment` tagged 首页, exactly as today. Tabs 1 and 2 are added unselected, just as `addTab(Tab)` would have done for a non-empty layout. So the login flow that starts this activity with a bare intent sees no difference.

In `onSaveInstanceState` I only store the position when it is zero or greater. `getSelectedTabPosition` returns -1 when nothing is selected, and in that case leaving the key out lets `restoredTab` fall back to 首页. I call `super.onSaveInstanceState` first so that the fragment manager's own state is still written. I assume that the base activity does not make this method final or swallow it, which is probably the case.

Some comments become false and need rewriting. The note on the listener now has to speak of the initial tab instead of the first added tab. The comment above the loop currently says adding the first tab selects it and shows 首页, and it has to explain the explicit selection flag instead. The Javadoc on `TITLES` should also mention that the stored position relies on the same order, because reordering the titles would change which page a saved position refers to.

Nothing else in `showTab` or `createTab` changes. The commit-at-once behaviour, the tag scheme and the mapping from positions to fragments stay as they are. The activity's public surface is unchanged, so the existing statistics/mine tab test, which holds a `MainActivity` instance, keeps compiling.

A test should pin down a few behaviours. After switching to 统计 and recreating the activity, the selected tab position is 1, the 统计 fragment is visible, and 首页 is hidden. The same should hold for 我的 when 统计 was never opened, so no 统计 fragment exists and none is created. A plain first launch should still select position 0 and show a `HomeFragment`. It would also be worth asserting that after a recreation exactly one fragment is not hidden.

@@ -23,17 +23,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * This order sets both the tab positions and the fragment tags, so createTab must use the same
-     * positions.
+     * This order sets the tab positions, the fragment tags and the meaning of the saved tab position,
+     * so createTab must use the same positions.
      */
     private static final String[] TITLES = {"首页", "统计", "我的"};
+
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.main_tabs);
-        // The listener is added before the tabs, so the automatic selection of the first added tab
+        tabs = findViewById(R.id.main_tabs);
+        int initialPosition = restoredTab(savedInstanceState);
+        // The listener is added before the tabs, so selecting the initial tab while it is being added
         // reaches showTab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -49,9 +57,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // 加入第一个标签时即选中它，首页随之显示
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // 只在加入初始标签时选中它：首次打开为首页，重建后为重建前所选的标签。
+        // Adding the other tabs unselected keeps TabLayout from selecting the first tab on its own,
+        // which would show 首页 and hide the restored tab.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == initialPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments and their hidden state itself; only the tab
+        // position has to be kept so that onCreate selects the same tab again.
+        int position = tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
         }
     }
 
@@ -93,4 +114,18 @@
                 return new MineSettingFragment();
         }
     }
+
+    /**
+     * 重建时返回重建前所选标签的位置；首次创建或保存的位置无效时返回首页（0）
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
